Assigning child keys to a node that already has children leaves the two sides of the hierarchy out of step. Children that are dropped, including when null or empty keys clear the list, still name the node as a parent, and children that stay gain it a second time. Parent counts and ancestry answers are then wrong. After setChildKeys, each child should list this node exactly as often as its keys place it there, dropped children should not list it, and children that stay should keep their parent order. If a key cannot be resolved, nothing should change.

The relation between a node and its children is stored twice, once in childList on the parent and once in parentArray on the child. The comment at the top says that addChild and removeChild2 update both sides. setChildKeys is the third way to change the child list, and it keeps both sides in step only when the node has no children to begin with.

In the null or empty case, setChildKeys sets childList and childListView to null and stops. The members that were in the old list are never told. In the other case it assigns a fresh ArrayList over the old one and calls child.addParent for every key. Again the members of the old list are not visited, and a member that sits in both lists gets the same parent added again.

Take a node A whose only child is C, with ordinal 3, so C has the parents [A]. Calling A.setChildKeys(null) today empties A's list, yet C still has [A]. C.parentCount() gives 1 and C.hasParent(A) gives true, although A has no children. Anything that walks up from C still arrives at A. With the new code C holds one link and the new list asks for none, so the link goes and parentCount() gives 0.

Now take the same A and C and call A.setChildKeys with the single key 3, which ought to change nothing. Today addParent is called on C with no condition around it, and it probably just takes the next free slot, so C ends with [A, A] and a parent count of 2. A later removeChild2 would probably drop only one of the two and leave a link behind. With the new code C holds one link, the list asks for one, the difference is 0 and C is not touched.

The simplest repair is to remove this node from every old child and then run the present loop. I don't want that, because it disturbs children that stay. If C has the parents [A, B] and A is given the same keys again, removing and adding back yields [B, A]. Parents are held in order and handed out through an iterator, so some callers probably treat the first one as special. A call that changes nothing should not reorder them.

So I compare instead. For each member in the old or the new list I take the number of links it holds to this node and subtract the number of places it has in the new list. A positive result is the number of links to remove, a negative one the number to add, and zero means leave it alone. In the [A, B] example C comes out at zero and its array stays as it is.

Counting, rather than asking a yes or no question, matters because the keys may repeat. With the keys {3, 3} the present loop puts C in the list twice and adds the parent twice, and that is consistent: each place in the list has its own link. I keep it that way. Starting from an unlinked C, the difference is minus 2 and two links are added. hasParent can't tell one link from two, so I need a small private count of a given parent beside it.

I read the actual links from the child instead of trusting the old list to say what they are. parentArray is package-private, so other classes in the package can probably replace or clear it. If a member of the old list no longer names this node, its count is 0 and nothing is removed, which avoids asking removeParent to find a parent that isn't there. It also means that duplicates left by any other route are brought back to the right number the next time keys are assigned.

The counts are kept in an IdentityHashMap. The ancestry of a member is a matter of which object it is, and the new count compares parents with == as well. I don't want an equals on the member class, if there is one, to merge two distinct nodes. The map also avoids searching the old list once for each key, which would grow badly for a wide node, and the sizing at 5% above the key count suggests that wide nodes are expected.

The order of work changes too. Today the new list is assigned to the fields before the first key is resolved, so if hierarchy.getMember throws midway, the node is left with part of its new children and the old ones are gone. I resolve all keys into a local list first, then work out the differences, then touch the children, and set the two fields last. A failure while resolving leaves the node and all children as they were.

A key for which getMember returns null ends in a NullPointerException today, at the addParent call, after the null has already gone into the list. It still ends in that exception, because counting the links of a null child fails. The difference is that counting happens before any child is altered, so no half-built state remains. I add no separate check or message for it.

Some things stay the same on purpose. The capacity is still the larger of 10 and 5% above the key count, the children stand in key order, and null or empty keys still leave both fields null. The replaced list is not cleared, so a view obtained earlier keeps showing the former children, as it does now. The method keeps its signature, and DimensionMember, which extends this class, needs no change.

One detail concerns a member listed twice and then once. If C has [A, B, A] and A is given the single key 3, one link is surplus and removeParent takes one away. It probably finds the first match, so C would end with [B, A]. The count is right, and only a member that really was listed twice is affected, so I don't give removeParent a second search direction for it.

Tests should pin down both sides after each call. Clearing with null and with an empty array should leave the former child with a parent count of 0. Replacing {3, 4} by {4, 5} should unlink 3, leave 4 with one link and give 5 one. Assigning the same keys twice to A, with C under [A, B], should keep that order. Repeated keys should yield two links, and clearing should then remove both. Finally, a key that fails to resolve should leave children and parents as they were.

@@ -1,15 +1,18 @@
 /*
  * A node in a hierarchy that keeps an ordered child list and a packed array of parents. addChild
  * and removeChild2 update both sides: the child list here and the parent array of the child.
- * setChildKeys builds the child list from ordinals, resolved through hierarchy.getMember. Ancestry
- * checks climb the parent arrays recursively.
+ * setChildKeys replaces the child list from ordinals, resolved through hierarchy.getMember, and
+ * brings the parent arrays of the former and the new children in line with it. Ancestry checks
+ * climb the parent arrays recursively.
  */
 package com.misalia.app.common.dimension.struct;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.misalia.basis.util.collection.MapUtil;
 
@@ -22,7 +25,8 @@
      */
     private List<DimensionMember> childList;
     private List<DimensionMember> childListView;
-    // Parents are packed at the front; the first null marks the end.
+    // Parents are packed at the front; the first null marks the end. A parent is listed once for
+    // each place this node has in the child list of that parent.
     DimensionMember[] parentArray;
 
     public HierarchyNode(int o, Dimension2 hier) {
@@ -127,6 +131,43 @@
     }
 
     /**
+     * Adjusts the parent arrays of the present children and of the given new ones, so that each
+     * child lists this node as often as it occurs in the new list. Children whose count is
+     * already right are not touched and keep the order of their parents. The new list may be null.
+     */
+    private void updateParentLinks(List<DimensionMember> newChildren) {
+        DimensionMember self = (DimensionMember)this;
+        // Links a child has to this node, minus the links the new list calls for.
+        Map<DimensionMember, Integer> surplus =
+                new IdentityHashMap<DimensionMember, Integer>();
+        if (childList != null) {
+            for ( DimensionMember c : childList) {
+                surplus.put(c, ((HierarchyNode)c).countParentLinks(self));
+            }
+        }
+        if (newChildren != null) {
+            for ( DimensionMember c : newChildren) {
+                Integer links = surplus.get(c);
+                if (links == null) {
+                    links = ((HierarchyNode)c).countParentLinks(self);
+                }
+                surplus.put(c, links - 1);
+            }
+        }
+        // All counts are known before the first child is changed.
+        for (Map.Entry<DimensionMember, Integer> e : surplus.entrySet()) {
+            HierarchyNode c = e.getKey();
+            int links = e.getValue();
+            for (; links > 0; links--) {
+                c.removeParent(self);
+            }
+            for (; links < 0; links++) {
+                c.addParent(self);
+            }
+        }
+    }
+
+    /**
      * Linear in the number of parents; counting stops at the first null.
      */
     public final int parentCount() {
@@ -141,6 +182,24 @@
             px++;
         }
         return px;
+    }
+
+    /**
+     * How many times p is listed as a parent; more than one if p lists this node repeatedly.
+     */
+    private int countParentLinks(DimensionMember p) {
+        if (parentArray == null) {
+            return 0;
+        }
+        int links = 0;
+        for ( DimensionMember mx : parentArray) {
+            if (mx == null) {
+                break;
+            } else if (mx == p) {
+                links++;
+            }
+        }
+        return links;
     }
 
     public final boolean hasParent(DimensionMember p) {
@@ -157,23 +216,24 @@
     }
 
     /**
-     * Null or empty keys clear the children. Otherwise the list is sized to at least 10, or 5%
-     * above the key count, and each resolved child gets this node added as a parent.
+     * Replaces the children. Null or empty keys clear them. Otherwise the list is sized to at
+     * least 10, or 5% above the key count. Former children that are not in the new list lose this
+     * node as a parent, and new ones gain it. All keys are resolved before anything changes.
      */
     public void setChildKeys(int[] childKeys) {
-        if (childKeys == null || childKeys.length == 0) {
-            childList = null;
-            childListView = null;
-        } else {
-            childList = new ArrayList<DimensionMember>(
+        List<DimensionMember> newChildren = null;
+        if (childKeys != null && childKeys.length > 0) {
+            newChildren = new ArrayList<DimensionMember>(
                     Math.max(10, (int) (childKeys.length * 1.05)));
-            childListView = Collections.unmodifiableList(childList);
             for (int childKey : childKeys) {
                 HierarchyNode child = hierarchy.getMember(childKey);
-                ((List) childList).add(child);
-                child.addParent((DimensionMember)this);
-            }
-        }
+                newChildren.add((DimensionMember)child);
+            }
+        }
+        updateParentLinks(newChildren);
+        childList = newChildren;
+        childListView = newChildren == null?
+                null : Collections.unmodifiableList(newChildren);
     }
 
     public boolean isDescendantOf( DimensionMember m) {
